The pass-through and encoded counts for a stream's audio and video are read one at a time, and each reading looks at the destinations afresh. If a destination is added, removed or replaced between readings, the numbers describe different sets and may not add up. Callers need a way to get all four counts, the number of destinations lacking each part, and the destinations themselves as of a single moment. The existing counters must keep their meaning. The emptiness check should also read the destinations under the same lock as other accesses.

The class offers four counters: pass-through and true encodes, for audio and for video. Each one is a complete walk of its own. It takes the monitor on destinations, loops over the values, fetches one part, tests it for null, asks isPassThrough and adds to cnt. The four bodies differ only in the part they fetch and in whether the last test is negated.

Each walk is correct alone, but the numbers are only useful together. The lock is released when one counter returns and taken again when the next begins, so anything may happen to the map in between. The comment on getCountOfTrueAudioEncodes admits as much: the two audio counts add up to the number of audio parts only with an unchanged map. Nothing lets a caller ask for that condition.

The need is practical. TranscoderSession sets an encoder count and a pass-through count for video, then the same for audio, from four separate calls, and it also asks the stream for its destinations. Those figures are meant to describe one stream at one time. Whether destinations really change while a session is collecting them depends on the running program, which I still have to check, but the locking here exists because the map is expected to be shared.

Take a stream with one destination whose video is encoded. A caller reads getCountOfTrueVideoEncodes and gets 1. Before its next call, that destination is replaced under the same name by one whose video is pass-through. getCountOfPassThroughVideoEncodes then also gives 1. The caller now holds two video parts for a stream that never had more than one destination. With a single reading, the same caller gets either 1 encoded and 0 pass-through, or 0 and 1, depending on which side of the replacement the reading falls.

So I want one object that is filled once and then never changes. getDestinationSnapshot returns a DestinationSnapshot, which holds the list of destinations it looked at and one EncodeCounts for audio and one for video. Each EncodeCounts has the pass-through count, the true encode count and the number of destinations with no such part. The sum of the first two is available as getPartCount, so nobody has to add up numbers from different moments.

I could instead let callers synchronize around several counter calls. That would mean handing out the private map or adding a second lock, and every caller would have to remember to use it. I could also keep running totals as destinations come and go, but the counters ask each part for its state at the time of the call, and a part may well change its codec while it is stored. Running totals would drift from that, so a fresh reading is the safer choice.

The snapshot starts from getDestinations, which already copies the values under the monitor, and it does the counting on that copy. This fixes the membership at one point and keeps the calls into getAudio, getVideo and isPassThrough out of the locked section. The comment on getDestinations gives exactly that reason for returning a copy, with toString as its example, so the counting simply follows the pattern the class already favours.

Each part is fetched once and asked isPassThrough once. It therefore lands in exactly one of three groups: absent, pass-through or encoded. That matters beyond changes to the map, because two separate counters can also disagree when a stored part alters its own setting between them. The snapshot does not freeze the destination objects, and its comment has to say so. Only the list and the counts are fixed; a caller that asks a destination again later sees its state at that later time.

The four counters stay, with the same names, return types and meanings, since callers rely on them. Each becomes a single read from a fresh snapshot, so the sorting rule lives in one place. Anything that is present and not pass-through still counts as a true encode, whatever its codec, as the negated test does today. Two separate counter calls can still straddle a change, and I should say that in the comment and point to the snapshot rather than let the short methods suggest more than they give.

For a larger example, take three destinations: the first has pass-through audio and encoded video, the second encodes both, and the third has no audio and pass-through video. With the map at rest, the present counters give 1 pass-through and 1 true encode for audio, and 1 and 2 for video. The new counters give the same four numbers. The snapshot adds that audio is absent from 1 destination and video from 0, so each kind accounts for all 3.

isEmpty has a related weakness. It calls destinations.size() without taking the monitor, even though the class comment describes a HashMap whose users synchronize on it. A thread may thus see an out-of-date size. LiveStreamTranscoder returns the negation of this method as an answer of its own, so a stale reading travels further. Taking the same monitor around the same comparison settles it, and the result for a map at rest is unchanged.

The cost is modest. An audio counter now copies the values and looks at video as well, which it does not do today. The part accessors are probably plain field reads, though that is worth checking, and a stream is unlikely to have more than a handful of destinations. In exchange the monitor is held only for the copy. Callers that want all the numbers can now manage with one walk where they need four today.

The edge cases are small. With no destinations, all counts are 0 and the list is empty. A null stored as a destination makes a counter fail today as soon as it calls getAudio or getVideo on it, and it still fails in the same way; hiding that is a separate decision. The snapshot's list is wrapped with Collections.unmodifiableList so that it cannot fall out of step with its counts, whereas getDestinations goes on returning a list that its caller owns.

A test should build the three-destination case and check both the four counters and the snapshot, including the absent counts and that parts plus absent equals the size of the list. It should then remove one destination and replace another, and confirm that the snapshot already taken keeps its numbers and its list while a new one shows the change. An attempt to add to the snapshot's list should throw UnsupportedOperationException. isEmpty should be true before the first destination is put, false afterwards and true again once it is removed.

@@ -1,9 +1,10 @@
 /*
  * Holds one transcoder stream's setup: a single source, named destinations, and name groups, plus
  * integer codes shared with the destination classes. Destinations live in a HashMap. The put, get,
- * remove, count and copy methods all synchronize on that map. The list and name-set getters return
- * copies made under that lock, so callers can iterate them without holding it. The counters walk
- * the destinations and sort each one's audio or video part into pass-through or encoded. init and
+ * remove, empty-check and copy methods all synchronize on that map. The list and name-set getters
+ * return copies made under that lock, so callers can iterate them without holding it. A destination
+ * snapshot walks one such copy and sorts each destination's audio and video part into pass-through,
+ * encoded or absent; the four counters each read their number from a fresh snapshot. init and
  * shutdown forward to the name groups.
  */
 package com.lanteza.wms.transcoder.model;
@@ -12,6 +13,7 @@
 import com.lanteza.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,7 +103,10 @@
 
 	public boolean isEmpty()
 	{
-		return (destinations.size() <= 0);
+		synchronized(destinations)
+		{
+			return (destinations.size() <= 0);
+		}
 	}
 
 	public void close(LiveStreamTranscoder liveStreamTranscoder)
@@ -121,40 +126,17 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int cnt = 0;
-		
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination transcoderStreamDestination : destinations.values())
-			{
-				TranscoderStreamDestinationAudio transcoderStreamDestinationAudio = transcoderStreamDestination.getAudio();
-				if (transcoderStreamDestinationAudio != null && transcoderStreamDestinationAudio.isPassThrough())
-					cnt++;
-			}			
-		}
-		
-		return cnt;
-	}
-
-	/**
-	 * Among destinations with an audio part, the rest not counted as pass-through, so with an
-	 * unchanged map the two audio counts add up to the number of audio parts.
+		return getDestinationSnapshot().getAudioCounts().getPassThroughCount();
+	}
+
+	/**
+	 * Among destinations with an audio part, the rest not counted as pass-through. Every counter
+	 * call takes its own snapshot, so counts from separate calls only add up while nothing
+	 * changes; use getDestinationSnapshot to read several counts of the same moment.
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
-		int cnt = 0;
-		
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination transcoderStreamDestination : destinations.values())
-			{
-				TranscoderStreamDestinationAudio transcoderStreamDestinationAudio = transcoderStreamDestination.getAudio();
-				if (transcoderStreamDestinationAudio != null && !transcoderStreamDestinationAudio.isPassThrough())
-					cnt++;
-			}			
-		}
-		
-		return cnt;
+		return getDestinationSnapshot().getAudioCounts().getTrueEncodeCount();
 	}
 
 	/**
@@ -162,36 +144,12 @@
 	 */
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int cnt = 0;
-		
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination transcoderStreamDestination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo transcoderStreamDestinationVideo = transcoderStreamDestination.getVideo();
-				if (transcoderStreamDestinationVideo != null && transcoderStreamDestinationVideo.isPassThrough())
-					cnt++;
-			}			
-		}
-		
-		return cnt;
+		return getDestinationSnapshot().getVideoCounts().getPassThroughCount();
 	}
 
 	public int getCountOfTrueVideoEncodes()
 	{
-		int cnt = 0;
-		
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination transcoderStreamDestination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo transcoderStreamDestinationVideo = transcoderStreamDestination.getVideo();
-				if (transcoderStreamDestinationVideo != null && !transcoderStreamDestinationVideo.isPassThrough())
-					cnt++;
-			}			
-		}
-		
-		return cnt;
+		return getDestinationSnapshot().getVideoCounts().getTrueEncodeCount();
 	}
 
 	public TranscoderStreamSource getSource()
@@ -241,8 +199,8 @@
 	}
 
 	/**
-	 * Snapshot list in unspecified order, letting callers such as toString call into each
-	 * destination without holding the map's monitor.
+	 * Snapshot list in unspecified order, letting callers such as toString and
+	 * getDestinationSnapshot call into each destination without holding the map's monitor.
 	 */
 	public List<TranscoderStreamDestination> getDestinations()
 	{
@@ -254,6 +212,16 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Takes the destinations as they are now and counts their audio and video parts in one walk, so
+	 * all the numbers and the list in the result belong together. Later puts or removes do not show
+	 * in it. The counting runs on a copy, without holding the map's monitor.
+	 */
+	public DestinationSnapshot getDestinationSnapshot()
+	{
+		return new DestinationSnapshot(getDestinations());
 	}
 
 	@Override
@@ -284,4 +252,118 @@
 	{
 		return nameGroups;
 	}
+
+	/**
+	 * How one kind of part, audio or video, is spread over the destinations of a snapshot. Each
+	 * destination falls in exactly one of pass-through, true encode or absent.
+	 */
+	public static class EncodeCounts
+	{
+		private final int passThroughCount;
+		private final int trueEncodeCount;
+		private final int absentCount;
+
+		private EncodeCounts(int passThroughCount, int trueEncodeCount, int absentCount)
+		{
+			this.passThroughCount = passThroughCount;
+			this.trueEncodeCount = trueEncodeCount;
+			this.absentCount = absentCount;
+		}
+
+		public int getPassThroughCount()
+		{
+			return passThroughCount;
+		}
+
+		/**
+		 * Parts that exist and do not report pass-through, whatever their codec.
+		 */
+		public int getTrueEncodeCount()
+		{
+			return trueEncodeCount;
+		}
+
+		/**
+		 * Destinations that have no part of this kind.
+		 */
+		public int getAbsentCount()
+		{
+			return absentCount;
+		}
+
+		/**
+		 * Destinations that have a part of this kind, pass-through or encoded.
+		 */
+		public int getPartCount()
+		{
+			return passThroughCount + trueEncodeCount;
+		}
+	}
+
+	/**
+	 * The destinations of one moment with the counts of their parts. The list and the counts are
+	 * fixed, but the destinations in the list are the live objects, so asking one of them again
+	 * later can give a different answer than the one counted here.
+	 */
+	public static class DestinationSnapshot
+	{
+		private final List<TranscoderStreamDestination> destinations;
+		private final EncodeCounts audioCounts;
+		private final EncodeCounts videoCounts;
+
+		/**
+		 * Keeps the given list, so it must be a copy that nobody else changes.
+		 */
+		private DestinationSnapshot(List<TranscoderStreamDestination> destinations)
+		{
+			int audioPassThrough = 0;
+			int audioTrueEncode = 0;
+			int audioAbsent = 0;
+			int videoPassThrough = 0;
+			int videoTrueEncode = 0;
+			int videoAbsent = 0;
+
+			for (TranscoderStreamDestination transcoderStreamDestination : destinations)
+			{
+				// each part is asked only once, so it cannot land in two counts
+				TranscoderStreamDestinationAudio transcoderStreamDestinationAudio = transcoderStreamDestination.getAudio();
+				if (transcoderStreamDestinationAudio == null)
+					audioAbsent++;
+				else if (transcoderStreamDestinationAudio.isPassThrough())
+					audioPassThrough++;
+				else
+					audioTrueEncode++;
+
+				TranscoderStreamDestinationVideo transcoderStreamDestinationVideo = transcoderStreamDestination.getVideo();
+				if (transcoderStreamDestinationVideo == null)
+					videoAbsent++;
+				else if (transcoderStreamDestinationVideo.isPassThrough())
+					videoPassThrough++;
+				else
+					videoTrueEncode++;
+			}
+
+			this.destinations = Collections.unmodifiableList(destinations);
+			this.audioCounts = new EncodeCounts(audioPassThrough, audioTrueEncode, audioAbsent);
+			this.videoCounts = new EncodeCounts(videoPassThrough, videoTrueEncode, videoAbsent);
+		}
+
+		/**
+		 * The destinations that were counted, in unspecified order; the list cannot be modified.
+		 */
+		public List<TranscoderStreamDestination> getDestinations()
+		{
+			return destinations;
+		}
+
+		public EncodeCounts getAudioCounts()
+		{
+			return audioCounts;
+		}
+
+		public EncodeCounts getVideoCounts()
+		{
+			return videoCounts;
+		}
+	}
 }
